The help list's selection handling is eight near-identical branches, one per topic. Each one repeats the same steps: reset the alert, set its title, build the text and open the dialog. The only differences are the title key and the list of help-line keys. Adding a topic or fixing one means copying or editing a whole block, and it is easy to change the title in one spot and miss the others. The topics and their help lines should be declared once, as data, and shown by one shared path. What the user sees must stay exactly the same, including the order topics are matched in.

Right now, when the select command fires, commandAction reads the label of the highlighted row with getString(getSelectedIndex()). It then compares that label against localize of eight topic keys in a fixed order: balanceAccount, balanceCard, transferFundFromAccount, transferFundFromCard, billFromAccount, billFromCard, setting and paymentcard. The first key whose localized text equals the label wins. Its branch clears helpAlert's string, sets the alert title, joins the topic's help keys with buildHelpText, stores the result in the alert and calls MessageScreen.showDialog with the title, the text, getSelectCommand(), null, display and this. If nothing matches, nothing happens.

Every branch has the same shape, and each one calls localize on its key three times: once in the comparison, once for the alert title and once for the dialog title. The real information in each branch is just two things. One is the topic key. The other is the ordered array of help keys, five for the balance topics, seven for transfer and bill, six for settings and eleven for card payment. Everything else is boilerplate copied eight times, over about a hundred and twenty-five lines.

I want that information to live in two parallel static tables. TOPIC_KEYS will hold the title keys in the same order the chain tests them now. TOPIC_HELP_KEYS will hold, at the same index, the help-key array for that topic, with the keys in the same order as today. buildHelpText joins keys in array order, so that order is the line order the user reads.

The dispatch then becomes two small private methods. findTopic walks TOPIC_KEYS from index 0 and returns the first index whose localized key equals the label, or -1 if none does. Walking in table order keeps the current first-match-wins rule. This only matters if two keys ever localize to the same text, and it is the reason the table order has to match the old chain exactly. showTopic takes the index and repeats the old per-branch steps once: empty string, title, joined text, text, then the showDialog call with the same arguments in the same positions.

I considered a different key for the lookup. The constructor passes a number to addRow, for example 1 for balance, 4 for transfer, 5 for bill and 21 for card payment. But account and card rows share the same number in pairs. In the Keshavarzi layout, both balance rows pass 1. So that number cannot tell the account topic from the card topic, and matching on the row's label has to stay. A Hashtable from localized title to help keys is another option, but it would have to be built after localization is ready. It would also lose the deterministic order of the current chain. On a CLDC target, a linear scan over eight entries costs nothing worth saving. Two parallel arrays of literals also fit the platform, and they keep the data readable in one block near the other fields.

One small difference in execution: showTopic calls localize on the topic key once and reuses the result for both the alert title and the dialog title, where each branch used to call it twice more. localize is inherited from BaseList and probably returns the same text for the same key within a session. In that case the titles are identical to before. The comparison in findTopic still calls localize on each key in turn, just as the chain did.

helpAlert is still created lazily in commandAction, before the label is read, exactly as now. showTopic is only reached from that path after the null check, so the alert always exists by then. I leave the alert updates in place even though the dialog is what actually shows the text. Removing them is not part of this task.

The comments inside the chain described the old branches: that keys are joined in array order, what the dialog receives, and that the settings and card-payment topics use six and eleven keys. Those statements move to the comments on the tables and on showTopic, so they stay true. The comment above getString says the topic checks below compare this text and not the row's index. It is reworded to say the table lookup compares it. The method comment on commandAction still says the topic is picked by comparing the label with localize of each topic key. I extend it to say the keys come from the topic table, tried in order.

Example: the user highlights the row whose label equals localize("billFromCard"). Today the chain fails the first five comparisons and enters the sixth branch. It builds "\n\r" + localize("billcardhelp") + "\n\r" + localize("cardhelp") and so on through "confirmhelp", seven segments in all, and shows it under the title localize("billFromCard"). With the tables, findTopic returns 5 and TOPIC_HELP_KEYS[5] holds the same seven keys in the same order. showTopic therefore produces the same string and the same dialog call.

Second example: a row whose label matches none of the eight localized keys. The code can reach this case, because the constructor builds its rows from Resources fields, not from these keys. Today every comparison fails and nothing is shown. With the tables, findTopic returns -1, commandAction skips showTopic, and again nothing is shown. The back command path, which calls navigate(this, Resources.getInstance().msgBack), is not touched at all.

The constructor, getSelectCommand, show and buildHelpText stay as they are. getSelectCommand still returns the cached instance, so the command passed to the dialog is the same object commandAction compares against. Nothing public changes: the class keeps its constructor, commandAction and show with the same signatures. The new tables and helpers are private. Callers elsewhere in the program cannot tell the difference.

The tables must stay aligned: entry i of TOPIC_KEYS must belong with entry i of TOPIC_HELP_KEYS. Both have eight entries, and I write them in the same order with the title key named in a comment above each help-key group. That way a reader can check the pairing without counting.

A test should pin down the behavior for each of the eight topics. Selecting a row whose label is the localized title of topic i should open exactly one dialog, titled localize(TOPIC_KEYS[i]), with the text equal to buildHelpText of that topic's old key list. Those lists are the ones spelled out above: five keys for the balance topics, seven for the transfers and bills, six for settings and eleven for card payment. A row with an unmatched label should open no dialog. The back command should still navigate with msgBack.

@@ -19,6 +19,48 @@
     private Command backCommand;
     private AppDisplay display;
     private Alert helpAlert;
+
+    // Help topics in the order commandAction tries them. Each entry of TOPIC_KEYS is the
+    // localization key of a topic title; the entry at the same index of TOPIC_HELP_KEYS lists the
+    // keys whose localized lines make up that topic's help text. The keys are localized and joined
+    // in array order, so their order here is the line order the user reads.
+    private static final String[] TOPIC_KEYS = {
+        "balanceAccount",
+        "balanceCard",
+        "transferFundFromAccount",
+        "transferFundFromCard",
+        "billFromAccount",
+        "billFromCard",
+        "setting",
+        "paymentcard"};
+
+    private static final String[][] TOPIC_HELP_KEYS = {
+        // balanceAccount
+        {"balanceAccounthelp", "accountHelp", "selectbalancehelp", "passAccounthelp",
+            "confirmhelp"},
+        // balanceCard
+        {"balancehelp", "cardhelp", "selectbalancehelp", "pinhelp", "confirmhelp"},
+        // transferFundFromAccount
+        {"transferAccounthelp", "accountHelp", "selectfundhelp", "destaccounthelp",
+            "amounthelp", "passAccounthelp", "confirmhelp"},
+        // transferFundFromCard
+        {"transferhelp", "cardhelp", "selectfundhelp", "destcardhelp", "amounthelp",
+            "pinhelp", "confirmhelp"},
+        // billFromAccount
+        {"billAccounthelp", "accountHelp", "selectpaybillhelp", "billhelp", "payhelp",
+            "passAccounthelp", "confirmhelp"},
+        // billFromCard
+        {"billcardhelp", "cardhelp", "selectpaybillhelp", "billhelp", "payhelp", "pinhelp",
+            "confirmhelp"},
+        // setting: six keys
+        {"selectsettinghelp", "selectusersettinghelp", "selectmycardshelp",
+            "selectpaymentnumbershelp", "selectlogshelp", "acceptsettinghelp"},
+        // paymentcard: eleven keys
+        {"cardpaymenthelp", "selectnewcardpaymenthelp", "entercardpaymentnumberhelp",
+            "savecardpaymenthelp", "validatecardpaymenthelp", "waitforcardpaymentresponcehelp",
+            "changecardpaymentpricehelp", "entersecondpassword4cardpaymenthelp",
+            "confirmpaymentcardinfohelp", "successmessagecardpaymenthelp",
+            "activateservicecardpaymenthelp"}};
 
     public HelpMenuScreen(final AppDisplay display) {
         super(display, "", Choice.IMPLICIT);
@@ -85,8 +127,8 @@
     }
     /**
      * Ignores events from any other displayable. A topic is picked by comparing the selected row's
-     * label with localize of each topic key, so a row only opens help if its label is exactly that
-     * localized text; an unmatched label does nothing.
+     * label with localize of each key in TOPIC_KEYS, tried in table order, so a row only opens
+     * help if its label is exactly that localized text; an unmatched label does nothing.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (displayable == this) {
@@ -96,135 +138,13 @@
                     helpAlert.setTimeout(Alert.FOREVER);
                 }
                 
-                // getString returns the displayed label of the highlighted row; the topic checks
-                // below compare this text, not the row's index.
+                // getString returns the displayed label of the highlighted row; the topic lookup
+                // compares this text, not the row's index.
                 String selectedValue = getString(getSelectedIndex());
                 if (selectedValue != null) {
-                    if (selectedValue.equals(localize("balanceAccount"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("balanceAccount"));
-                        // The keys are localized and joined in array order, so their order here is
-                        // the line order the user reads.
-                        String messageText = buildHelpText(new String[]{
-                            "balanceAccounthelp", 
-                            "accountHelp",            
-                            "selectbalancehelp",     
-                            "passAccounthelp",           
-                            "confirmhelp"});
-                        helpAlert.setString(messageText);
-                        // The dialog gets the topic title, the joined text and the cached select
-                        // command; the fourth argument is null and this screen is passed last.
-                        MessageScreen.showDialog(
-                            localize("balanceAccount"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    } else if (selectedValue.equals(localize("balanceCard"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("balanceCard"));
-                        String messageText = buildHelpText(new String[]{
-                            "balancehelp", 
-                            "cardhelp",            
-                            "selectbalancehelp",     
-                            "pinhelp",           
-                            "confirmhelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("balanceCard"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    } else if (selectedValue.equals(localize("transferFundFromAccount"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("transferFundFromAccount"));
-                        String messageText = buildHelpText(new String[]{
-                            "transferAccounthelp",
-                            "accountHelp",            
-                            "selectfundhelp",     
-                            "destaccounthelp",           
-                            "amounthelp",           
-                            "passAccounthelp",
-                            "confirmhelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("transferFundFromAccount"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    } else if (selectedValue.equals(localize("transferFundFromCard"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("transferFundFromCard"));
-                        String messageText = buildHelpText(new String[]{
-                            "transferhelp", 
-                            "cardhelp",            
-                            "selectfundhelp",     
-                            "destcardhelp",           
-                            "amounthelp",            
-                            "pinhelp",                
-                            "confirmhelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("transferFundFromCard"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    } else if (selectedValue.equals(localize("billFromAccount"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("billFromAccount"));
-                        String messageText = buildHelpText(new String[]{
-                            "billAccounthelp",             
-                            "accountHelp",            
-                            "selectpaybillhelp",     
-                            "billhelp",           
-                            "payhelp",            
-                            "passAccounthelp",                
-                            "confirmhelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("billFromAccount"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    } else if (selectedValue.equals(localize("billFromCard"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("billFromCard"));
-                        String messageText = buildHelpText(new String[]{
-                            "billcardhelp", 
-                            "cardhelp",            
-                            "selectpaybillhelp",     
-                            "billhelp",           
-                            "payhelp",            
-                            "pinhelp",                
-                            "confirmhelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("billFromCard"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    }else if (selectedValue.equals(localize("setting"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("setting"));
-                        // The settings topic uses six keys and the card-payment topic below uses
-                        // eleven; both follow the same pattern as the topics above.
-                        String messageText = buildHelpText(new String[]{
-                            "selectsettinghelp", 
-                            "selectusersettinghelp",            
-                            "selectmycardshelp",     
-                            "selectpaymentnumbershelp",           
-                            "selectlogshelp",   
-                            "acceptsettinghelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("setting"), messageText, getSelectCommand(), 
-                            null, display, this);
-                    }else if (selectedValue.equals(localize("paymentcard"))) {
-                        helpAlert.setString("");
-                        helpAlert.setTitle(localize("paymentcard"));
-                        String messageText = buildHelpText(new String[]{
-                            "cardpaymenthelp",     
-                            "selectnewcardpaymenthelp",            
-                            "entercardpaymentnumberhelp",     
-                            "savecardpaymenthelp",           
-                            "validatecardpaymenthelp",   
-                            "waitforcardpaymentresponcehelp",  
-                            "changecardpaymentpricehelp",  
-                            "entersecondpassword4cardpaymenthelp",  
-                            "confirmpaymentcardinfohelp", 
-                            "successmessagecardpaymenthelp",  
-                            "activateservicecardpaymenthelp"});
-                        helpAlert.setString(messageText);
-                        MessageScreen.showDialog(
-                            localize("paymentcard"), messageText, getSelectCommand(), 
-                            null, display, this);
+                    int topic = findTopic(selectedValue);
+                    if (topic >= 0) {
+                        showTopic(topic);
                     }
                 }
 
@@ -244,6 +164,35 @@
     public void show(Command command) {
         display.show(this);
     }
+
+    /**
+     * Returns the index in TOPIC_KEYS of the first topic whose localized title equals the given
+     * row label, or -1 when no topic matches; topics are tried in table order.
+     */
+    private int findTopic(String label) {
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (label.equals(localize(TOPIC_KEYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the help of one topic. The alert gets the localized topic title and the joined text;
+     * the dialog gets the same title and text and the cached select command, the fourth argument
+     * is null and this screen is passed last.
+     */
+    private void showTopic(int topic) {
+        String title = localize(TOPIC_KEYS[topic]);
+        helpAlert.setString("");
+        helpAlert.setTitle(title);
+        String messageText = buildHelpText(TOPIC_HELP_KEYS[topic]);
+        helpAlert.setString(messageText);
+        MessageScreen.showDialog(
+            title, messageText, getSelectCommand(), 
+            null, display, this);
+    }
     
     /**
      * Builds the dialog body by prefixing every localized key with a \n\r break, so the result
